The symptom picker can end up showing one body part's symptoms while a different part is selected. Every tap on a part and the start-up lookup each fire a symptom request, and whichever answer comes back last fills the right column. If the user taps two parts quickly and the first answer is slower, the continue button forwards the first part's symptoms under the second part's name. A failed lookup also leaves the old symptoms on screen with no explanation. The right column should always belong to the latest part asked for. Continue should wait while it loads, and a failure should be announced.

Each symptom request in this screen is fire-and-forget today. `requestSymptomList` calls `Global.getBodyList2`, and when the response arrives its callback assigns the parsed list straight to the field `list1` and posts an empty message 2. `handleMessage` then wraps whatever `list1` holds at that moment in a new `SymptomAdapter`. Nothing ties a response to the request that produced it. So "the latest response" means the latest to arrive, not the answer for the part the user chose last.

There are three routes into `requestSymptomList`. `initViews` requests by `type`. `markList0` requests again by the matched `bodypart` once the body list is in. The part click listener requests for each tapped part. The comment in `markList0` already admits that whichever of the first two responses is handled last decides `list1`. The same race applies to taps. Say the user taps part A and then part B, and B's answer comes back first. `bodypart` is B, but A's late response replaces `list1`. The screen then shows A's symptoms with B highlighted on the left. `goWithCheckedItemsId` reads only `list1` and `bodypart`, so it forwards A's checked symptom names with `bodypart` set to B.

The failure path is no better. On a JSON error the callback has already called `list1.clear()` on the very list the current adapter holds. It does this off the handler and sends message 0, which `handleMessage` ignores. No `notifyDataSetChanged` follows, so the visible rows no longer match the cleared data. An `onError` also sends 0 and leaves the previous part's symptoms fully in place. Either way the user gets no sign that the new part never loaded, and continue happily uses stale checks.

The fix I want is "latest request wins": number the symptom requests and drop any answer that is not for the newest one. I add an int counter, `symptomRequestSeq`. `requestSymptomList` increments it and captures the value as a final `seq` for its callback. The callback no longer touches `list1`. It parses into a local list and posts a message whose `arg1` carries `seq` and whose `obj` carries the list. `handleMessage` compares `msg.arg1` with the current counter. It installs the list only on a match and breaks out otherwise. All three callers of `requestSymptomList` run on the main thread: `initViews` runs from `onCreate`, `markList0` runs from `handleMessage`, and the other caller is a click listener. So the counter is written and read on the same thread and needs no locking.

I considered two alternatives the code hints at. One is to skip the type request once `markList0` finds a match. That only covers the start-up pair and leaves the tap race untouched. The other is to compare the part name carried in the response with `bodypart`. That fails when the same part is tapped twice, and it does not help the start-up request, which is keyed by `type` while `bodypart` is still null. A sequence number covers all three routes the same way.

Passing the lists through `msg.obj` has a second benefit. `list1` and `list0` are then only ever replaced inside `handleMessage`, on the main thread, next to the adapter that displays them. For symmetry I treat the body list the same way: its callback parses into a local and posts it with what 1, and case 1 assigns `list0` before building `BodyAdapter`. There is only one body request, so it needs no sequence check. The top-of-file comment says callbacks "only store lists and post a message", and it has to change to say they post the lists and that only the latest symptom answer is applied. I also give the message codes names, `MSG_FAILED`, `MSG_BODY_LIST`, `MSG_SYMPTOM_LIST` and a new `MSG_SYMPTOM_FAILED`. The first three keep the values 0, 1 and 2, so the existing meaning is unchanged. The body-list failure path still sends `MSG_FAILED` and still changes nothing on screen.

For failures I add the new message code. Both `onError` and the JSON-exception branch post it with the request's `seq`. Stale failures are dropped just like stale successes. A failure for the current request sets `list1` to an empty list, rebuilds the right column, and shows the toast "症状加载失败，请重新选择部位". Tapping the part again issues a fresh request, so that advice is actionable. I drop the in-callback `list1.clear()` entirely, because it mutated a list the adapter was showing. The parsing keeps its present rule: a null parse result becomes an empty list and is shown as "no symptoms", exactly as today.

Continue also has to respect loading. I add a boolean `symptomLoading`. `requestSymptomList` sets it, and a current success or failure clears it in `handleMessage`. `goWithCheckedItemsId` keeps its outer `bodypart != null` gate, so it stays silent before any part is chosen. Inside that gate it now checks `symptomLoading` first and shows "症状加载中，请稍候" instead of forwarding. This matters most right after `markList0`. At that point `bodypart` is already set but the right column may still show the type request's list. The existing "请选择症状继续" toast and the forwarding call are unchanged for the settled case.

On a tap, I also empty the right column immediately, before the new request goes out. That way nobody checks symptoms of the previous part during the wait. I do not do the same in `markList0`. There, the type request's list is a sensible placeholder until the part's own list arrives, and continue is blocked meanwhile anyway. The adapter construction moves into a small `showSymptoms` helper because three places now need it: a successful response, a failure, and a tap.

Two examples, starting with the rapid tap. The user taps A, which becomes request 3 after `initViews`'s request 1 and `markList0`'s request 2, and then taps B as request 4. B's answer arrives first and A's second. Today `list1` ends up as A's symptoms while `bodypart` is B, and continue forwards A's names as B. With the new lines, B's message carries arg1 4, which equals `symptomRequestSeq`, so it is shown and loading clears. A's message carries 3, which does not match, so it is dropped. The column and the forwarded extras both belong to B.

Second, suppose the data for a tapped part is not valid JSON. Today the old list object is cleared under the adapter's feet, message 0 does nothing, and the screen is out of step with its data. With the new lines the column empties at tap time. The failure message then matches the counter, so `list1` stays an empty list, the toast appears, and continue reports "请选择症状继续" because nothing can be checked.

Edge cases need care. A stale failure must not clear loading, or continue would unblock while the current request is still pending; the sequence check prevents that. The type request can fail before the body list arrives. In that case a toast shows, and `markList0`'s request then supersedes it. That is acceptable, since the failure was real. `lv1`'s click listener calls `adapter1.notifyDataSetChanged()`. `adapter1` is always set before any row exists, because every path that shows rows goes through `showSymptoms`.

What goes to `GuideListActivity2` is unchanged: the same `params` string built from the set, and the same `bodypart` extra on the incoming intent. The intents callers build with `type` and `sex` keep working as before, since start-up still reads those two extras and fires the same two requests.

A test should pin down several things. Delivering an older sequence after a newer one leaves the newer list displayed and `symptomLoading` false. A failure for the current sequence yields an empty `list1` and clears loading. Continue while loading neither forwards nor shows the empty-selection toast. A tap empties the column before any response. Finally, the comment in `markList0` about "whichever response is handled last" must be reworded. With the change, the type response loses to the bodypart request whenever it arrives after that request is made.

@@ -4,8 +4,11 @@
  * possible-disease list. Start-up reads type and sex from the intent and fires two requests, one
  * for body parts and one for symptoms keyed by type. When the body parts arrive, the part whose
  * bodygra equals type is checked and scrolled to, and its symptoms are requested again by
- * bodypart. Network callbacks only store lists and post a message, and handleMessage builds the
- * adapters on the main thread. Tapping another part repeats the symptom request for that part.
+ * bodypart. Network callbacks only parse and post the lists in a message; handleMessage installs
+ * them and builds the adapters on the main thread. Symptom requests are numbered, and only the
+ * answer to the latest one is shown, so a slow earlier answer cannot replace the symptoms of the
+ * part chosen after it. Tapping another part empties the right list and repeats the symptom
+ * request for that part.
  */
 package com.lantalor.acts;
 
@@ -44,8 +47,8 @@
 	 */
 	private ArrayList<Body> list0;// *部位列表*
 	/**
-	 * Each symptom response replaces this list, and it is never left null because
-	 * goWithCheckedItemsId iterates it.
+	 * Only the answer to the latest symptom request replaces this list, always on the main thread,
+	 * and it is never left null because goWithCheckedItemsId iterates it.
 	 */
 	private ArrayList<Symptom> list1 = new ArrayList<Symptom>();// *症状列表*
 	private BodyAdapter adapter0;
@@ -57,6 +60,18 @@
 	private String type, sex,// *传过来的type不是具体的部位而是类型：如 头部等*,*传过来的sex*
 			bodypart;// *部位*
 	private Handler handler;
+	// *消息类型*
+	private static final int MSG_FAILED = 0, MSG_BODY_LIST = 1, MSG_SYMPTOM_LIST = 2, MSG_SYMPTOM_FAILED = 3;
+	/**
+	 * Numbers the symptom requests. Each request takes the next number, and its answer is applied
+	 * only if it still carries the latest one.
+	 */
+	private int symptomRequestSeq;
+	/**
+	 * True from a symptom request until its answer or failure is handled. While it is true the
+	 * right list may still show another part's symptoms, so the continue button waits.
+	 */
+	private boolean symptomLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +93,25 @@
 		Global.getBodyList(this, sex, new MStringCallback() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					list0 = JsonUtils.parse2BodyList(response.getString("data"));
-
-					// A null or empty list sends 0, which handleMessage ignores, so the left list
-					// then stays empty.
-					if (list0 == null || list0.size() == 0) {
-						handler.sendEmptyMessage(0);
+					ArrayList<Body> result = JsonUtils.parse2BodyList(response.getString("data"));
+
+					// A null or empty list sends MSG_FAILED, which handleMessage ignores, so the
+					// left list then stays empty.
+					if (result == null || result.size() == 0) {
+						handler.sendEmptyMessage(MSG_FAILED);
 					} else {
-						handler.sendEmptyMessage(1);
+						// list0 itself is replaced in handleMessage, on the main thread.
+						handler.obtainMessage(MSG_BODY_LIST, result).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -105,27 +121,30 @@
 	 * 请求症状 *************
 	 */
 	private void requestSymptomList(String sex, String bodypart) {
+		// Every caller runs on the main thread, as handleMessage does, so the counter needs no
+		// locking.
+		final int seq = ++symptomRequestSeq;
+		symptomLoading = true;
 		Global.getBodyList2(this, sex, bodypart, new MStringCallback() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_SYMPTOM_FAILED, seq, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
-				list1.clear();
 				try {
-					list1 = JsonUtils.parse2SymptomList(response.getString("data"));
-					if (list1 == null || list1.size() == 0) {
+					ArrayList<Symptom> result = JsonUtils.parse2SymptomList(response.getString("data"));
+					if (result == null) {
 						// Data that parses to no list shows no symptoms, as an empty one does.
-						list1 = new ArrayList<Symptom>();
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(2);
+						result = new ArrayList<Symptom>();
 					}
+					// The list travels with its request number; handleMessage decides whether
+					// it is still wanted.
+					handler.obtainMessage(MSG_SYMPTOM_LIST, seq, 0, result).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0); //将信息放入消息队列,通知UI主线程更改UI
+					handler.obtainMessage(MSG_SYMPTOM_FAILED, seq, 0).sendToTarget(); //将信息放入消息队列,通知UI主线程更改UI
 				}
 			}
 		});
@@ -164,7 +183,10 @@
 		}
 		// With no body part chosen, the button stays silent and shows not even a toast.
 		if (bodypart != null) {
-			if (set.isEmpty()) {
+			if (symptomLoading) {
+				// The right list may still hold symptoms that do not belong to bodypart.
+				showToast("症状加载中，请稍候");
+			} else if (set.isEmpty()) {
 				showToast("请选择症状继续");
 			} else {
 				// set.toString gives "[x, y]", and removing the brackets yields "x, y". A name
@@ -178,26 +200,53 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// 0 marks a failed or empty request and changes nothing on screen.
-		case 0:
+		// MSG_FAILED marks a failed or empty body part request and changes nothing on screen.
+		case MSG_FAILED:
 
 			break;
-		case 1:
+		case MSG_BODY_LIST:
+			list0 = (ArrayList<Body>) msg.obj;
 			adapter0 = new BodyAdapter(this, list0, lv0);
 			lv0.setAdapter(adapter0);
 			// markList0 needs list0 filled, which is why it runs only in this branch.
 			markList0();
 			break;
-		case 2:
-			// A fresh SymptomAdapter is built for each response, so the right list shows only the
-			// latest response's symptoms.
-			adapter1 = new SymptomAdapter(GuideListActivity.this, list1, lv1);
-			lv1.setAdapter(adapter1);
+		case MSG_SYMPTOM_LIST:
+			// An answer to any request but the latest is dropped, so the right list always
+			// belongs to the last part asked for.
+			if (msg.arg1 != symptomRequestSeq) {
+				break;
+			}
+			symptomLoading = false;
+			list1 = (ArrayList<Symptom>) msg.obj;
+			showSymptoms();
+			break;
+		case MSG_SYMPTOM_FAILED:
+			// A stale failure is dropped as well, so it cannot end the wait for a newer request.
+			if (msg.arg1 != symptomRequestSeq) {
+				break;
+			}
+			symptomLoading = false;
+			// The list is emptied so that the continue button cannot forward the previous
+			// part's checks under the newly chosen part.
+			list1 = new ArrayList<Symptom>();
+			showSymptoms();
+			showToast("症状加载失败，请重新选择部位");
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * A fresh SymptomAdapter is built each time list1 is replaced, so the right list shows only
+	 * the current list's symptoms.
+	 */
+	private void showSymptoms() {
+		adapter1 = new SymptomAdapter(GuideListActivity.this, list1, lv1);
+		lv1.setAdapter(adapter1);
 	}
 
 	/**
@@ -212,8 +261,9 @@
 				lv0.setItemChecked(i, true);
 				setListViewPos(i);
 				bodypart = list0.get(i).getBodypart();
-				// This second request, by bodypart, follows the one by type made in initViews, and
-				// whichever response is handled last decides list1.
+				// This second request, by bodypart, takes a later number than the one by type made
+				// in initViews, so an answer to the type request that arrives after this point is
+				// dropped and cannot replace the part's symptoms.
 				requestSymptomList(sex, list0.get(i).getBodypart());
 				break;
 			}
@@ -241,6 +291,10 @@
 				// The check is set explicitly so the single-choice highlight moves to the tapped
 				// row.
 				bodypart = list0.get(position).getBodypart();
+				// The right list empties at once, so no symptom of the previous part can be
+				// checked while this part's symptoms load.
+				list1 = new ArrayList<Symptom>();
+				showSymptoms();
 				requestSymptomList(sex, bodypart);
 				lv0.setItemChecked(position, true);
 				adapter0.notifyDataSetChanged();
